The order-detail screen looks up its text views for description, price, status, customer, accept time, finish time and worker, but nothing ever fills them. The data-loading step is empty, so the page only shows whatever the layout holds. Other screens also have no agreed way to hand an order to this page. The page should show the order it was opened for. Any field the caller leaves out, such as the finish time of an order still in progress, should show a clear placeholder rather than stale or blank text.

Today `onCreate` sets the content view, then runs `initTopBar`, `initView` and `inintDate` in that order. `initView` looks up seven TextViews: `mOrderDetailsDesc`, `mOrderDetailsPrice`, `mOrderDetailsStatus`, `mTvKehuName`, `mTvJiedanTime`, `mTvWanchengTime` and `mTvJianzhiName`. `inintDate` has an empty body, so none of those views is ever written. The screen is a detail page that cannot show any details. There is also no contract for how a caller should pass the order in, so the missing half is on both sides.

The natural home for the data is the launching Intent. An Activity has no constructor a caller can pass arguments to. The page shows a handful of display strings, not a live object, so extras are the simplest fit. I will declare public constant keys for each field, so callers and this class cannot drift apart on spelling. I will also add a static `newIntent(Context, ...)` builder that puts all seven values in one call. A caller can use the builder or put single extras by key, whichever suits its code.

I considered passing a Parcelable or Serializable order object instead. That would mean inventing a model type this class does not otherwise need, and it would bind the detail page to one data source. Plain string extras cover what the views actually show. Price and times are then whatever text the caller has already formatted, which avoids guessing a currency prefix or a date pattern in this class. I also considered fetching the order from a server by id inside `inintDate`. Nothing in this class knows about a network layer, so that would be speculative.

`inintDate` then reads each extra with `getStringExtra` and passes it to a small helper. The helper sets the text, or a fixed placeholder `"--"` when the value is null or empty, using `TextUtils.isEmpty`. The placeholder matters most for `mTvWanchengTime`. An order that has been accepted but not finished has no finish time, and showing "--" reads as "not yet" rather than looking broken. It also covers an old call site that starts the activity with a bare Intent: every field shows "--" and nothing crashes. `getStringExtra` returns null for a missing key, so that path is safe.

Ordering is already right. `inintDate` runs after `initView`, so every field is assigned before the helper touches it. The helper receives the TextView directly, so there is no extra lookup.

For an example, suppose a caller opens the page with desc "搬家", price "120", status "进行中", a customer name, an accept time, and no finish time or worker name. Under the present lines, all seven views keep their layout defaults, because `inintDate` does nothing. Under the new lines, `mOrderDetailsDesc` shows "搬家", `mOrderDetailsPrice` shows "120" and `mOrderDetailsStatus` shows "进行中". `mTvWanchengTime` and `mTvJianzhiName` both show "--". If the same screen is started with an Intent that has no extras at all, every one of the seven fields shows "--".

Other parts of the class stay as they are. The top bar still gets the "订单详情" title and the "更多" button, and the popup code is untouched. The only new imports are `Context` and `Intent` for the builder and `TextUtils` for the emptiness check. The key strings are new, so no stored data or server protocol depends on them. Existing code that starts this activity, probably with a plain Intent, still compiles and runs, and now sees placeholders instead of layout text.

One edge case is a caller that passes a non-string extra under one of these keys, such as an int price. `getStringExtra` returns null for a value of the wrong type, so the price would show "--" rather than crash. That is acceptable, and the constant names and the builder's String parameters make the expected type plain. Whitespace-only strings are not treated as empty, since `TextUtils.isEmpty` only checks for null or zero length. That is the usual convention and I keep it.

A test should start the activity with an Intent from `newIntent` carrying all seven values and assert that each TextView shows exactly the passed string. It should also cover a null finish time and check that `mTvWanchengTime` shows "--" while the others keep their values. A third case starts the activity with an empty Intent and checks that all seven fields show the placeholder.

@@ -5,9 +5,12 @@
 package com.galsatra.jianzhi.activity.other;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.RadioGroup;
@@ -18,6 +21,17 @@
 import com.rallenor.jianzhi.R;
 
 public class EachOrderDetailActivity extends BaseActivity {
+    // Intent extra keys for the order shown on this screen
+    public static final String EXTRA_DESC = "order_desc";
+    public static final String EXTRA_PRICE = "order_price";
+    public static final String EXTRA_STATUS = "order_status";
+    public static final String EXTRA_KEHU_NAME = "kehu_name";
+    public static final String EXTRA_JIEDAN_TIME = "jiedan_time";
+    public static final String EXTRA_WANCHENG_TIME = "wancheng_time";
+    public static final String EXTRA_JIANZHI_NAME = "jianzhi_name";
+    // Shown for any field the caller did not supply
+    private static final String EMPTY_PLACEHOLDER = "--";
+
     private TopBarView topBarView;
     private PopupWindow popupWindow;
     private TextView mOrderDetailsDesc;
@@ -27,6 +41,23 @@
     private TextView mTvJiedanTime;
     private TextView mTvWanchengTime;
     private TextView mTvJianzhiName;
+
+    /**
+     * 构建打开订单详情页的 Intent
+     */
+    public static Intent newIntent(Context context, String desc, String price, String status,
+                                   String kehuName, String jiedanTime, String wanchengTime,
+                                   String jianzhiName) {
+        Intent intent = new Intent(context, EachOrderDetailActivity.class);
+        intent.putExtra(EXTRA_DESC, desc);
+        intent.putExtra(EXTRA_PRICE, price);
+        intent.putExtra(EXTRA_STATUS, status);
+        intent.putExtra(EXTRA_KEHU_NAME, kehuName);
+        intent.putExtra(EXTRA_JIEDAN_TIME, jiedanTime);
+        intent.putExtra(EXTRA_WANCHENG_TIME, wanchengTime);
+        intent.putExtra(EXTRA_JIANZHI_NAME, jianzhiName);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -86,5 +117,20 @@
     }
 
     private void inintDate() {
+        Intent intent = getIntent();
+        showText(mOrderDetailsDesc, intent.getStringExtra(EXTRA_DESC));
+        showText(mOrderDetailsPrice, intent.getStringExtra(EXTRA_PRICE));
+        showText(mOrderDetailsStatus, intent.getStringExtra(EXTRA_STATUS));
+        showText(mTvKehuName, intent.getStringExtra(EXTRA_KEHU_NAME));
+        showText(mTvJiedanTime, intent.getStringExtra(EXTRA_JIEDAN_TIME));
+        showText(mTvWanchengTime, intent.getStringExtra(EXTRA_WANCHENG_TIME));
+        showText(mTvJianzhiName, intent.getStringExtra(EXTRA_JIANZHI_NAME));
+    }
+
+    /**
+     * 显示文本，为空时显示占位符
+     */
+    private void showText(TextView textView, String value) {
+        textView.setText(TextUtils.isEmpty(value) ? EMPTY_PLACEHOLDER : value);
     }
 }
